The DND test switches DND on, sets a daily window and fires only the start alarm. It never fires the end alarm, so nothing checks that the end of the window turns ringing back on and restores the normal notification. It also never goes back from a daily window to all day, so nothing checks that all day silences ringing at once, hides the time rows again and drops the daily alarms. Both are everyday paths for users. The walk should cover them before DND is switched off, with every existing check kept.

The single test in this class runs DND as one long walk. It switches DND on from Advanced settings, which starts in all-day mode. It opens the DND screen, picks intermittent and sets a window one to two hours ahead. It checks the two repeating daily alarms, moves the stored window over the current time and fires the start alarm. Finally it switches DND off. Along the way it checks three things: get_ringtone from the engine, the foreground service's last notification id (100150 while silenced, 10010 otherwise), and the scheduled alarms.

The gap is symmetry. The loop over scheduled alarms works out which alarm carries DNDManager.ACTION_DND_STATE_START_CHANGE and keeps only that one in startAlarm. The end alarm is matched against its picked time and then forgotten. So the path where the window closes and the app must turn ringing back on is never run. The app gets back to ringing 0 at two points in the test, right after ok and when DND is switched off. Neither involves the end alarm's broadcast, so a broken end handler would not be caught.

The other half of the gap is the mode switch. The test goes from all day to intermittent, but never back. Going back should do three things: silence ringing at once, hide the start_time row again (the existing comment says the time rows exist only once intermittent is chosen), and leave no daily alarms scheduled. None of that is checked today.

I want to extend the existing walk rather than write a second test. The walk already holds everything needed: the home activity, the shadowed ForegroundService, the shadowed AlarmManager and now. A second test would have to repeat about fifteen lines of setup just to reach the point where both alarms exist. I also don't know whether the test runner resets shared preferences and NVRAM between methods. Running the new steps inside the same walk keeps them in exactly the state the earlier checks have already confirmed.

To keep the end alarm, I add a second variable next to startAlarm and fill it on the other branch of the same ternary: endAlarm takes alarm when starts is false. I name the end action only through that branch and not through a constant. The test already asserts there are exactly two alarms, and the loop tells them apart by the start action alone. After the loop I assert that both variables are non-null. That is a real sharpening. If both alarms carried the start action, the loop would still pass today, and the new assertNotNull on endAlarm would fail. The import list gets assertNotNull from org.junit.Assert to match the other static imports.

Firing the end alarm follows the same trick the test already uses for the start alarm. The app reads the wall clock, so the window moves instead of the clock. After the start alarm has fired with the window set to now minus one hour up to now plus one hour, I move the window wholly behind now: start at now minus two hours, end at now minus one hour. Then I fire endAlarm, let the looper run with AppRun.idle(100) as before, and expect get_ringtone 0 and notification id 10010.

Take now at 10:00 as an example. The picked window is 11:00 to 12:00 and ringing is 0 after ok. It moves to 09:00 to 11:00 and the start alarm fires, so ringing becomes 1 and the id becomes 100150. Under the new lines it then moves to 08:00 to 09:00 and the end alarm fires, so ringing drops back to 0 and the id back to 10010. Today the test stops at 1 and 100150 and goes straight to switching DND off.

Going back to all day means reopening the DND screen with open(advanced, "dnd_setting", DNDSettingsFragment.class), called exactly as before and reassigning dnd. I first check that the screen remembers the mode: intermittent is checked and the start_time row is there. Then I tap all_day, check that it is checked, that intermittent is not, and that start_time has gone. Then ok and shown(home, AdvanceSettingsFragment.class). After that I expect get_ringtone 1, notification id 100150 and an empty alarm list. All day silences ringing regardless of the clock, and probably cancels the daily pair when it is confirmed. That last point is the behaviour I'm pinning.

I don't assert the numeric value getDNDMode stores for all day. The test only states that intermittent stores 2, and I'd be guessing the other value. The checked radio and the hidden time row already show which mode is in force, and the ringtone and notification show its effect.

This ordering also makes the final step stronger. Today DND is switched off while ringing is already 1 from the start alarm, so "restores ringing" does mean something there. With the end alarm inserted, ringing would be 0 just before switching off, and the check would go slack. Returning to all day first brings ringing back to 1 and the id to 100150. Switching DND off then has to move both back to 0 and 10010, so the restore check still bites. The "0" in the dnd key and the empty alarm list are checked as before.

One comment becomes false and must change. The DND-off comment says switching off cancels both alarms. After all day that should already have happened, so the comment should say switching off leaves no alarm behind. The loop comment that says it keeps the start alarm for firing later becomes "keeps both alarms". The file header describing the walk gets a sentence saying that both alarms are fired and that the walk returns to all day before switching DND off.

Edge cases are the ones the test already lives with. Windows are stored as %tR strings, so a window that crosses midnight depends on the time of day the test runs. The existing moved window, now minus one hour to now plus one hour, already has that exposure. My end window, now minus two hours to now minus one hour, only crosses midnight between 01:00 and 02:00, the same kind of exposure, so I add no new kind of risk. If Robolectric's fireAlarm drops a fired alarm from the scheduled list, the empty-list check after all day could pass partly by accident. That is why the ringtone and notification checks sit beside it, and all of those must hold together.

Every existing assertion stays as it is, with the same values and the same order. The new checks are inserted after the start alarm's assertions and before DND is switched off.

@@ -1,6 +1,8 @@
 /*
  * Walks DND from Advanced settings through both modes in one test, checking the engine's ringtone
- * state, the foreground service's notification and the daily alarms. The ForegroundService is
+ * state, the foreground service's notification and the daily alarms. Both daily alarms are fired,
+ * the end one once the window has moved behind now, and the walk returns to all day before DND is
+ * switched off. The ForegroundService is
  * built by Robolectric so its shadow can report the last foreground notification id and icon.
  * pick() sets a time row through its picker dialog and returns that moment with seconds and
  * milliseconds cut, the value each alarm's trigger time is compared with. hhmm() gives the stored
@@ -11,6 +13,7 @@
 import static com.garnelio.settings.ui.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,15 +104,20 @@
         assertEquals(hhmm(now + 3600000), SharePreferenceUtil.getDNDStartTime(home));
         assertEquals(hhmm(now + 7200000), SharePreferenceUtil.getDNDEndTime(home));
         // Two repeating daily alarms, one for the start action and one for the end; the loop
-        // matches each to its picked time and keeps the start alarm for firing later.
+        // matches each to its picked time and keeps both alarms for firing later.
         assertEquals(2, alarms.getScheduledAlarms().size());
         ScheduledAlarm startAlarm = null;
+        ScheduledAlarm endAlarm = null;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             boolean starts = DNDManager.ACTION_DND_STATE_START_CHANGE.equals(shadowOf(alarm.operation).getSavedIntent().getAction());
             assertEquals((starts ? start : end).getTimeInMillis(), alarm.triggerAtTime);
             startAlarm = starts ? alarm : startAlarm;
+            endAlarm = starts ? endAlarm : alarm;
         }
+        // One alarm of each kind, not two start alarms.
+        assertNotNull(startAlarm);
+        assertNotNull(endAlarm);
         // Now is outside the window, so ringing is back on and the service shows the other
         // notification id.
         assertEquals(0, AppRun.engine("get_ringtone"));
@@ -125,7 +133,32 @@
         assertEquals(1, AppRun.engine("get_ringtone"));
         assertEquals(100150, service.getLastForegroundNotificationId());
 
-        // Switching DND off writes "0" to the dnd key, restores ringing and cancels both alarms.
+        // The window moves wholly behind now; firing the end alarm makes the app check it again,
+        // so ringing is back on and the service shows the other notification id.
+        SharePreferenceUtil.setDNDStartTime(home, hhmm(now - 7200000));
+        SharePreferenceUtil.setDNDEndTime(home, hhmm(now - 3600000));
+        alarms.fireAlarm(endAlarm);
+        AppRun.idle(100);
+        assertEquals(0, AppRun.engine("get_ringtone"));
+        assertEquals(10010, service.getLastForegroundNotificationId());
+
+        // Back on the DND screen intermittent is still chosen with its time rows. Choosing all day
+        // hides them again, silences ringing at once whatever the clock says and drops the daily
+        // alarms.
+        dnd = open(advanced, "dnd_setting", DNDSettingsFragment.class);
+        assertTrue(checked(dnd, "intermittent"));
+        assertNotNull(dnd.findPreference("start_time"));
+        tap(dnd, "all_day");
+        assertTrue(checked(dnd, "all_day"));
+        assertFalse(checked(dnd, "intermittent"));
+        assertNull(dnd.findPreference("start_time"));
+        ok(dnd);
+        shown(home, AdvanceSettingsFragment.class);
+        assertEquals(1, AppRun.engine("get_ringtone"));
+        assertEquals(100150, service.getLastForegroundNotificationId());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching DND off writes "0" to the dnd key, restores ringing and leaves no alarm behind.
         tap(advanced, "dnd");
         assertEquals("0", NvramJNI.nvramGet("dnd"));
         assertEquals(0, AppRun.engine("get_ringtone"));
